Document paths that contain "." or ".." segments are handled as if those were real names. A path such as "src/../lib/a.txt" behind the tree URI does not resolve even when the file exists, and a path ending in "/." or "/.." is split into a wrong parent and a final name of "." or "..", which callers may then try to create. Such paths should mean what they mean everywhere else, in resolving, splitting and finding the parent alike. A path that climbs above the tree root must still name nothing. Paths without dot segments keep their present results.

Document paths join a tree URI and a relative part with "!/", and three methods read that relative part. resolveDocument breaks it at the slashes, drops empty segments, decodes the rest and passes each name to n on the current document. parentFolderPath cuts off the last piece as a string first and then runs the same split, filter and decode. splitDocumentPath takes the last piece of the string by itself and decodes only that.

None of the three gives "." or ".." any meaning. The only segments treated specially are the empty ones, so "T!/src//a.txt/" is understood while "T!/src/./a.txt" is not. I write T for the tree URI throughout. A dot segment simply becomes one more decoded name.

Take "T!/src/../lib/a.txt". In resolveDocument the list today is "src", "..", "lib", "a.txt", so the second step asks the src document for a child called "..". Document providers hardly ever have one, so the walk most likely ends with null although lib/a.txt is there. With the dots worked out first, the list is "lib", "a.txt", and the walk takes just those two steps.

The splitting side is worse, because it gives an answer that looks valid. For "T!/src/..", splitDocumentPath returns the parent "T!/src" and the name "..", although the path means the tree root, which has no name of its own. For "T!/src/." it returns "T!/src" and ".". CreateDirectoryAction calls this method, so a folder literally called "." is probably what gets requested from the provider. Afterwards the first path yields null, and the second yields the parent "T!/" and the name "src".

The cause is that the meaning of the relative part is spelled out separately in each method. Teaching each copy about dots would mean three versions of the same rule, and the string cut in parentFolderPath could not follow it at all: removing the text after the last slash is wrong as soon as that text is "..". So I want one method, relativeSegments, that turns the relative part into a list of names, with all three working from that list.

I considered handling ".." during the walk instead, stepping back to the document visited before. That would cover resolveDocument only. Splitting and parent finding work purely on strings and never touch storage, so they need a textual rule anyway, and two rules could disagree about the same path. Working on text everywhere keeps them in step.

The textual rule has one consequence I accept. "T!/gone/../a.txt" resolves to a.txt even when there is no folder called gone, because the pair cancels out before anything is looked up. For the same reason "T!/gone/.." resolves to the tree root. The comment above the walk says that a partly existing path never resolves to an ancestor, so it has to say that this holds for the names that remain once the dots are gone.

Climbing above the root needs care. When ".." has no earlier name to cancel, I keep it in the list instead of dropping it. "T!/../a.txt" therefore stays "..", "a.txt", and resolveDocument hands ".." to the root exactly as it does now, which should give null. Dropping it silently would make a mistaken path open the root's a.txt, and that is a worse answer than none.

Keeping the leading ".." also lets parentFolderPath go on returning a string for every path with a separator. RenameFile calls it directly on its source path, so introducing null there would be risky. If the last name is still "..", parentFolderPath leaves the list alone: "T!/.." gives "T!/..", where today it gives "T!/", the root, which is plainly not the parent of something above it. splitDocumentPath returns null for such a path, since ".." is no usable name.

Decoding comes before the comparison, so "%2E%2E" counts as "..". The present code decodes each segment before using it as a name, so the two spellings already mean the same thing to the walk, and they should continue to. Splitting still happens before decoding, which means that an encoded slash stays inside its segment: "a%2F.." becomes the single name "a/.." and is not treated as a climb.

Ordinary paths must come out as before. For "T!/src/a%20b.txt", splitDocumentPath gives the parent "T!/src" and the name "a b.txt" under both versions. For "T!/" the name is still the empty string handed to the q0 check, so I substitute "" for an empty list and let that check decide as it does today. The empty-segment test stays on the raw text, ahead of decoding, just as in the current loops.

There is one gain beyond resolving. ResolvedDocument receives the cleaned list, and ListDirectory builds entry paths with buildUriString, probably from that same list. A listing of "T!/src/../lib" should therefore show its children under "T!/lib" and not carry the dots along. Likewise, source and destination folders in a rename come out in one form, whichever way the caller wrote them.

Little else has to move. The pre-sized list in the two duplicated loops is the reason for the CollectionsKt import, and with those loops gone I expect the import to have no further use, so it goes too. I keep the raw ArrayList type, because the result is passed to buildUriString and to the ResolvedDocument constructor just as the current list is. The signatures of the three public methods do not change, and the comments that describe the old steps need rewriting along with the code.

Tests should pin the string methods first, as those need only a Uri implementation and no provider. For splitDocumentPath: "T!/src/../lib/a.txt" gives "T!/lib" and "a.txt", "T!/src/." gives "T!/" and "src", and both "T!/src/.." and "T!/.." give null. For parentFolderPath: "T!/src/.." gives "T!/" while "T!/../a.txt" gives "T!/..". A resolving test over a small fake tree should then show that the dotted path and "T!/lib/a.txt" find the same document, that "T!/../a.txt" finds none, and that doubled and trailing slashes still make no difference.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's path strings onto storage: document paths, which join a tree URI and a relative
  * path with "!/", and ordinary paths, which resolve under a "projects" folder in the app's files
- * directory. resolveDocument walks a document path from the tree root, one decoded segment at a
- * time. splitDocumentPath and parentFolderPath cut such a path into a parent path and a final
- * name, and callers resolve that parent again. resolveProjectFile keeps "~/" paths and the two
+ * directory. relativeSegments reads the part behind "!/" as a list of decoded names with "." and
+ * ".." worked out, and resolveDocument walks those names from the tree root. splitDocumentPath
+ * and parentFolderPath cut the same list into a parent path and a final name, and callers
+ * resolve that parent again. resolveProjectFile keeps "~/" paths and the two
  * rooted prefixes inside the projects folder. documentInfo and fileInfo turn either kind of entry
  * into a FileEntry, and storageError wraps messages as a Failure.
  */
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProjectStorage {
@@ -43,8 +43,10 @@
 
     /**
      * Returns the parent document path, built by parentFolderPath, paired with the decoded last
-     * name. It returns null when the path has no "!/" separator or when the q0 check on the
-     * decoded name returns true. The parent is never resolved here; callers do that themselves.
+     * name that is left once "." and ".." are worked out. It returns null when the path has no
+     * "!/" separator, when the q0 check on the decoded name returns true, or when the path ends
+     * above the tree root. "T!/src/.." is the root itself, so its name is empty like that of
+     * "T!/". The parent is never resolved here; callers do that themselves.
      */
     public static final Pair splitDocumentPath(ProjectStorage projectStorage, String path) {
         projectStorage.getClass();
@@ -53,13 +55,14 @@
             return null;
         }
         // The 2 skips both characters of "!/", so "T!/src/a%20b.txt" gives the relative part
-        // "src/a%20b.txt", and Uri.decode below then yields a name with a real space.
-        String relativePath = path.substring(separatorIndex + 2);
-        Intrinsics.checkNotNullExpressionValue(relativePath, "substring(...)");
-        String trimmedPath = ea.s_2.Y0(relativePath, '/');
-        String fileName = Uri.decode(ea.s_2.L0(trimmedPath, '/', trimmedPath));
-        Intrinsics.checkNotNull(fileName);
-        if (ea.s_2.q0(fileName)) {
+        // "src/a%20b.txt", and the last decoded segment is then a name with a real space.
+        ArrayList decodedSegments = relativeSegments(path.substring(separatorIndex + 2));
+        String fileName = "";
+        if (!decodedSegments.isEmpty()) {
+            fileName = (String) decodedSegments.get(decodedSegments.size() - 1);
+        }
+        // A ".." that is still last has climbed above the tree root, where nothing has a name.
+        if (ea.s_2.q0(fileName) || fileName.equals("..")) {
             return null;
         }
         return new Pair(parentFolderPath(path), fileName);
@@ -149,8 +152,9 @@
 
     /**
      * Returns null for any string isSafUri rejects and for any path in which some segment has no
-     * matching child. Otherwise the ResolvedDocument holds the tree URI before "!/", the document
-     * found and the decoded segment list.
+     * matching child, once relativeSegments has worked out "." and "..". Otherwise the
+     * ResolvedDocument holds the tree URI before "!/", the document found and the decoded segment
+     * list, so "T!/src/../lib" gives the same document and the same list as "T!/lib".
      */
     public final ResolvedDocument resolveDocument(String path) {
         if (!isSafUri(path)) {
@@ -161,24 +165,12 @@
         Intrinsics.checkNotNullExpressionValue(treeUri, "substring(...)");
         Uri uri = Uri.parse(treeUri);
         d2.x_2 root = d2.x_2.o(this.context, uri);
-        String relativePath = path.substring(separatorIndex + 2);
-        Intrinsics.checkNotNullExpressionValue(relativePath, "substring(...)");
-        Iterable segments = ea.s_2.G0(relativePath, new char[]{'/'}, 6);
-        // Empty segments are dropped, so "T!/src//a.txt/" walks the same two names as
-        // "T!/src/a.txt", and "T!/" leaves current at the tree root.
-        ArrayList nonEmptySegments = new ArrayList();
-        for (Object segment : segments) {
-            if (((String) segment).length() > 0) {
-                nonEmptySegments.add(segment);
-            }
-        }
-        ArrayList decodedSegments = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptySegments, 10));
-        for (Object segment : nonEmptySegments) {
-            decodedSegments.add(Uri.decode((String) segment));
-        }
+        // "T!/" has no segments and leaves current at the tree root.
+        ArrayList decodedSegments = relativeSegments(path.substring(separatorIndex + 2));
         d2.x_2 current = root;
         // Each decoded name is passed to n on the current document, and the first null ends with
-        // null, so a path that exists only in part never resolves to one of its ancestors.
+        // null, so names that exist only in part never resolve to one of their ancestors. A
+        // folder cancelled by ".." is not among these names and is never looked up.
         for (Object segment : decodedSegments) {
             current = current.n((String) segment);
             if (current == null) {
@@ -274,31 +266,56 @@
     }
 
     /**
-     * The relative part after "!/" passes through Y0 and R0 with '/'. It is then split, stripped
-     * of empty segments, decoded and rejoined behind the same tree URI by buildUriString. Callers
-     * check for "!/" first, as splitDocumentPath does.
+     * Takes the names relativeSegments finds after "!/", drops the last one and has the rest
+     * rejoined behind the same tree URI by buildUriString. The tree root is its own parent, so
+     * "T!/" and "T!/src/.." both give "T!/". Callers check for "!/" first, as splitDocumentPath
+     * does.
      */
     public static String parentFolderPath(String path) {
         int separatorIndex = ea.s_2.o0(path, "!/", 0, false, 6);
-        String relativePath = path.substring(separatorIndex + 2);
-        Intrinsics.checkNotNullExpressionValue(relativePath, "substring(...)");
-        String parentPath = ea.s_2.R0(ea.s_2.Y0(relativePath, '/'), '/', "");
+        ArrayList parentSegments = relativeSegments(path.substring(separatorIndex + 2));
+        int lastIndex = parentSegments.size() - 1;
+        // A last ".." lies above the tree root. Dropping it would lead back down to the root, so
+        // it stays, and the parent of "T!/.." is no more resolvable than the path itself.
+        if (lastIndex >= 0 && !parentSegments.get(lastIndex).equals("..")) {
+            parentSegments.remove(lastIndex);
+        }
         String treeUri = path.substring(0, separatorIndex);
         Intrinsics.checkNotNullExpressionValue(treeUri, "substring(...)");
         Uri uri = Uri.parse(treeUri);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        Iterable segments = ea.s_2.G0(parentPath, new char[]{'/'}, 6);
-        ArrayList nonEmptySegments = new ArrayList();
+        return buildUriString(uri, parentSegments);
+    }
+
+    /**
+     * Turns the part of a document path behind "!/" into its decoded names. Empty segments and
+     * "." are dropped, so "src//./a.txt/" gives the same two names as "src/a.txt", and ".."
+     * cancels the name before it, so "src/../lib" gives "lib" alone. This works on the text only;
+     * whether a cancelled folder exists is not checked.
+     */
+    private static ArrayList relativeSegments(String relativePath) {
+        Iterable segments = ea.s_2.G0(relativePath, new char[]{'/'}, 6);
+        ArrayList names = new ArrayList();
         for (Object segment : segments) {
-            if (((String) segment).length() > 0) {
-                nonEmptySegments.add(segment);
-            }
-        }
-        ArrayList decodedSegments = new ArrayList(CollectionsKt.collectionSizeOrDefault(nonEmptySegments, 10));
-        for (Object segment : nonEmptySegments) {
-            decodedSegments.add(Uri.decode((String) segment));
-        }
-        return buildUriString(uri, decodedSegments);
+            if (((String) segment).length() == 0) {
+                continue;
+            }
+            // Decoding comes after the split, so an encoded slash stays inside its name, and
+            // before the tests below, so "%2E%2E" counts as "..".
+            String name = Uri.decode((String) segment);
+            if (name.equals(".")) {
+                continue;
+            }
+            int lastIndex = names.size() - 1;
+            if (name.equals("..") && lastIndex >= 0 && !names.get(lastIndex).equals("..")) {
+                names.remove(lastIndex);
+            } else {
+                // A ".." with nothing left to cancel is kept, so a path that climbs above the
+                // tree root is not mistaken for one below it.
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
